Daily statement rows show a wrong created date when the server's date text has no trailing timezone offset. The fixed character cut then chops digits off the timestamp, and a row shows a time on 1 January 1970 instead of the real one. The whole timestamp should be read whether or not an offset follows it.

The created date arrives as text, probably a JSON date like /Date(1404123456789+0530)/. getView extracts the number by fixed positions: it drops six characters from the front and seven from the end. That only works when exactly seven characters follow the digits, meaning a five-character offset plus ")/". With the offset, "/Date(1404123456789+0530)/" keeps "1404123456789", which is correct. Without one, "/Date(1404123456789)/" is 21 characters long, so substring(6,14) keeps "14041234". That is 14041234 ms, about 3 h 54 min after the epoch, and the row shows a 1970 date with no error at all. A negative timestamp is cut the same way. Any value under 13 characters throws StringIndexOutOfBoundsException.

One option is to patch the end index by checking for a '+' or '-' before the closing parenthesis. But that still trusts fixed widths. Scanning is simpler. I start just after the first '(' and take an optional leading minus followed by the run of digits, stopping at the first non-digit. Whatever follows, whether an offset, ")/" or nothing, is then ignored. For the usual prefix the '(' sits at index 5, so reading still starts at index 6 exactly as today. Values with an offset give the same number as before.

Edge cases: if there is no '(', indexOf returns -1 and the scan starts at 0, so a bare number string is also read. A value with no digits at that point gives an empty string. new Long("") then throws NumberFormatException, where the old code could throw StringIndexOutOfBoundsException for short input. I keep that failure rather than invent a fallback display, because that is a separate decision. The inline comment about cutting six and seven characters becomes false and has to be rewritten, and so does the class header sentence describing the cut. The formatting, the println and the setText calls stay as they are.

A test should cover these inputs. "/Date(1404123456789)/" and "/Date(1404123456789+0530)/" should both yield 1404123456789. "/Date(-62135596800000)/" should yield the full negative value. "/Date(5)/" should give 5 ms instead of an index exception.

@@ -2,7 +2,7 @@
  * Fills one grid row per daily statement model. The constructor keeps the caller's list and gets
  * the layout inflater, and getCount reports the list size. getView inflates or reuses a row and
  * writes the model's balances and in/out amounts into it. The created date arrives as text and is
- * cut down to a number, then shown as year/month/day and time.
+ * cut down to the number after its opening parenthesis, then shown as year/month/day and time.
  */
 package com.mobile.bizforce.recharge;
 
@@ -86,13 +86,19 @@
 		
 		// set convert date format
 		String date1 = item.getCreatedDate();
-		// Drops the first six and last seven characters and keeps the middle; a 20-character value
-		// keeps indexes 6 to 12, and under 13 characters substring throws
-		// StringIndexOutOfBoundsException.
-		String str_date = date1.substring(6,date1.length()-7);
+		// Keeps the run of digits, with an optional leading minus, that follows the first opening
+		// parenthesis (or the start of the text when there is none), so a trailing offset such as
+		// +0530 may be present or absent without cutting into the timestamp.
+		int start = date1.indexOf('(') + 1;
+		int end = start;
+		if(end < date1.length() && date1.charAt(end) == '-')
+			end++;
+		while(end < date1.length() && Character.isDigit(date1.charAt(end)))
+			end++;
+		String str_date = date1.substring(start, end);
 		System.out.println("date-time: "+str_date);
-		// Throws NumberFormatException unless the kept text is a whole number, which the Date
-		// below reads as milliseconds since the epoch.
+		// Throws NumberFormatException when no digits were found; otherwise the Date below reads
+		// the number as milliseconds since the epoch.
 		Long long_date = new Long(str_date);
 		
 		Date date = new Date(long_date);
